The weight screen shows the stored weight (60 by default) as text, but the ruler always opens at a fixed 368 px offset, whatever that weight is. On most screens the ruler then points at a different number than the text shows. At density 2 it sits at 51 while the text says 60, and the first touch jumps the value to the ruler's reading. The ruler should open at the weight already shown. A returning user then sees the saved value under the ruler and only has to adjust from there.

Today the screen sets `weight_value` from the "weight" preference, with a default of "60". Separately, `onWindowFocusChanged` scrolls the ruler to a hard-coded `scrollTo(368, 0)` on the first focus. Nothing ties the two together. The text shows one thing, and the ruler offset means whatever the stop listener's formula makes of 368 px on the current device.

That formula lives in the scroll-stop callback. It converts the offset with `px2dip` and shows `weight / 7 + 25`. So the ruler's reading at 368 px depends on screen density. At density 1.5, 368 px is 245.33 dp, which `px2dip` rounds to 245, and 245 / 7 + 25 gives 60. That matches the default text exactly, so the constant looks tuned for that density and that default. At density 2, 368 px is 184 dp, and 184 / 7 + 25 gives 51. A stored weight of 80 makes it worse, because the text reads 80 while the ruler sits near 51 or 60. As soon as the user lifts a finger on the ruler, the text snaps to the ruler's reading, and the saved value is effectively thrown away.

What I want is the inverse of the stop listener's mapping. Scroll offset turns into weight as `px2dip(scrollX) / 7 + 25`, so a weight w should map to (w − 25) × 7 dp, converted to pixels with the same density. I add a `dip2px` next to `px2dip`, using the same `+ 0.5f` rounding style. I also pull the forward mapping out of the anonymous listener into a small `scrollXToWeight`, with a matching `weightToScrollX`. Both directions then share the same 25 base and the same 7 dp per kilogram, now held in named constants instead of being repeated as literals. The stop listener's visible behaviour stays the same. Offset 0 still shows "25", because the formula already yields 25 there, as the existing comment notes. So the special case can go, and its comment is folded into the helper.

I could instead scale 368 by density, but that only fixes the default weight. It still ignores whatever the preference holds, so it solves the wrong problem. I could also push the text from the ruler after the initial scroll. That would overwrite the stored value with a possibly clamped reading, which is the opposite of what the user expects. Positioning the ruler from the value is the right direction.

The stored string has to become a number. I read it once in `onCreate`, keep the string for the text exactly as today, and parse it into a field that `onWindowFocusChanged` uses later. Parsing goes through `Float.parseFloat` after a trim, followed by `Math.round`, so that a value written with a decimal still places the ruler sensibly. A string that does not parse falls back to the same 60 default the preference read already uses. The literal "60" in the `getString` call becomes `String.valueOf(DEFAULT_WEIGHT)`, which is still "60", so the preference key and its default are unchanged.

For edge cases: weights at or below 25 map to offset 0 instead of a negative scroll. A "NaN" string rounds to 0 and so also lands at 0. Weights beyond the end of the ruler are probably clamped by `scrollTo` in the horizontal scroll view itself. In that case the ruler rests at its end while the text keeps the stored value until the user touches it. That is no worse than today, and it avoids inventing a maximum that depends on the layout's content width.

Round-tripping matters, because the user should be able to lift a finger without moving and see the same value. At density 2, weight 60 gives 35 × 7 = 245 dp and 490 px, and reading it back gives 490 / 2 = 245 dp and 245 / 7 + 25 = 60. At density 1.5, weight 60 gives (int)(367.5 + 0.5) = 368 px, the old constant, and reading it back gives 245.33 + 0.5, cast to 245, so 60 again. Weight 80 at density 2 gives 55 × 7 = 385 dp and 770 px, and the ruler reads 385 / 7 + 25 = 80.

The `isFirstResume` guard stays. Only the first focus gain positions the ruler, and later focus changes keep the user's position. The comment there currently names 368 px, so it has to describe the new computed position instead. The callers that start this screen with a "sex" extra are untouched. So is the `onClick` handoff to the height screen, which still passes the shown text.

A test should open the screen with a stored weight such as "80" and check two things after the first focus: the text still reads 80, and `scrollXToWeight` applied to the ruler's `getScrollX()` also gives 80. Further cases are a missing preference, which should read 60 in both places, a garbage string, which should place the ruler at the 60 offset, and a stored weight under 25, which should leave the ruler at 0.

None of this changes the extras passed on, the preference file name, or the stop-detection flow. Releasing a touch still calls `startScrollerTask`, and the stop callback still updates the text.

@@ -30,6 +30,10 @@
 	private String mSex; // 获取性别
 	private ImageView mSexHeadView; // 显示性别选择的头像控件
 	private ImageView mSexBoadView; // 显示性别选择的身体控件
+	private int mInitialWeight; // 初始体重，用于定位刻度尺
+	private static final int MIN_WEIGHT = 25; // 刻度尺起点对应的体重
+	private static final int DIP_PER_KG = 7; // 每公斤对应的dp数
+	private static final int DEFAULT_WEIGHT = 60; // 默认体重
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,9 @@
 		findViewById(R.id.weight_next).setOnClickListener(this);
 		context = this;
 		weight_value = (TextView) findViewById(R.id.weight_value);
-		weight_value.setText(preferences.getString("weight", "60"));
+		String storedWeight = preferences.getString("weight", String.valueOf(DEFAULT_WEIGHT));
+		weight_value.setText(storedWeight);
+		mInitialWeight = parseWeight(storedWeight);
 		scrollView = (ObservableHorizontalScrollView) findViewById(R.id.weight_scrollview);
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -71,16 +77,7 @@
 
 			@Override
 			public void onScrollChange(int scrollX) {
-				// Offset 0 maps to 25, which is also what the formula gives, since px2dip of 0 is
-				// 0.
-				if (scrollX == 0) {
-					weight_value.setText("25");
-				} else {
-					int weight = px2dip(context, scrollX);
-					// Each 7 dp of scroll adds 1 to a base of 25; e.g. at density 2, scrollX 700
-					// px is 350 dp, and 350/7 + 25 = 75.
-					weight_value.setText(String.valueOf(weight / 7 + 25));
-				}
+				weight_value.setText(String.valueOf(scrollXToWeight(context, scrollX)));
 			}
 		});
 	}
@@ -103,14 +100,60 @@
 
 	}
 
+	/**
+	 * dp转px
+	 * 
+	 * @param context
+	 * @param dpValue
+	 * @return
+	 */
+
+	public static int dip2px(Context context, float dpValue) {
+
+		final float scale = context.getResources().getDisplayMetrics().density;
+
+		return (int) (dpValue * scale + 0.5f);
+
+	}
+
+	/**
+	 * 滑动距离转体重
+	 */
+	private static int scrollXToWeight(Context context, int scrollX) {
+		// Each 7 dp of scroll adds 1 to a base of 25; e.g. at density 2, scrollX 700 px is
+		// 350 dp, and 350/7 + 25 = 75. Offset 0 maps to 25, since px2dip of 0 is 0.
+		return px2dip(context, scrollX) / DIP_PER_KG + MIN_WEIGHT;
+	}
+
+	/**
+	 * 体重转滑动距离，是scrollXToWeight的逆运算
+	 */
+	private static int weightToScrollX(Context context, int weight) {
+		if (weight <= MIN_WEIGHT) {
+			return 0;
+		}
+		return dip2px(context, (weight - MIN_WEIGHT) * DIP_PER_KG);
+	}
+
+	/**
+	 * 解析保存的体重，无法解析时使用默认体重
+	 */
+	private static int parseWeight(String text) {
+		try {
+			return Math.round(Float.parseFloat(text.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The flag makes the initial scroll to 368 px happen only on the first focus, so later
-		// focus changes keep the user's position.
+		// The flag makes the initial scroll to the shown weight happen only on the first focus,
+		// so later focus changes keep the user's position.
 		if (isFirstResume) {
 			isFirstResume = false;
-			scrollView.scrollTo(368, 0);
+			scrollView.scrollTo(weightToScrollX(this, mInitialWeight), 0);
 		}
 	}
 
